The three phone boxes on the add-customer screen only hop focus when a box reaches exactly 3 or 4 characters, so they do not work as one number field. A phone number pasted or autofilled into one box stays there whole. A number written with spaces or a leading +86 can never pass the 11-digit check. Extra digits typed into a full box stay in that box. Delete on an empty box does nothing.

The boxes should behave like one 11-digit field. Only digits should be kept. Digits that do not fit should flow on into the next boxes. A whole pasted number should be split across all three boxes. Deleting should carry on backwards through the boxes. This matters because pasting a phone number from a message or contact is a common way to add a customer.

Today `initListener` attaches three nearly identical anonymous `TextWatcher`s. The first box moves focus to the second when its text is exactly 3 characters long. The second moves on at exactly 4 and back to the first at 0. The third only moves back to the second at 0. Nothing else shapes the boxes. The comment in `init` says the phone boxes are limited by nothing set there. `save` simply concatenates the three texts and rejects anything whose length is not 11.

Take pasting "13812345678" into the empty first box. The first watcher sees length 11, which is not 3, so focus stays put. The whole number sits in a box sized for three digits. The join still gives 11 characters, so save passes. But as soon as the second or third box holds anything, the join exceeds 11 and the user gets the length toast without seeing why.

Now take pasting "+86 138 1234 5678". The boxes probably accept these characters, depending on the input type the layout gives them. If they do, the join is 17 characters and the number can never be saved without hand-editing.

Typing is also fragile. Suppose the boxes hold "138", "123" and "567", the cursor is at the end of the second box, and the user types 4 and then 5. At "1234" focus jumps to the third box. If the user goes back and the second box reaches "12345", no watcher reacts because the length is neither 4 nor 0. The join is 11 characters long.

The cause is that each box is treated as its own field with one exact-length trigger. What I want is for the three boxes to act as one 11-digit field, while the layout and the 3/4/4 split stay as they are.

I considered the obvious fix first: an `InputFilter.LengthFilter` of 3, 4 and 4 on the boxes. That is wrong for pasting. The filter cuts a pasted "13812345678" down to "138" before any watcher sees the text, and the rest of the number is lost. That is also why `init` should keep giving the phone boxes no filter. I will rewrite its comment to say so, rather than leave the vague "limited by nothing" remark.

Merging the three boxes into one `EditText` would also solve it. That would mean changing the layout and the bound views, and the split display is a deliberate part of the screen. So the behaviour stays in the watchers.

The plan is one watcher class, parameterised by box index, replacing the three anonymous classes. The box lengths go into a constant array {3, 4, 4} together with a constant of 11 for the whole phone. `save` then uses that constant instead of a bare 11, so the rule lives in one place.

In `afterTextChanged` the watcher reduces the text to its ASCII digits. I use a '0'–'9' range check rather than `Character.isDigit`, so other scripts' digits are not let through. It then handles three cases.

If there are more digits than the box holds, the input is reflowed. If there are non-digits but the digits fit, the box's `Editable` is replaced with just the digits and the caret goes to its end. After that, or when nothing needed fixing, the old focus rule runs unchanged: full means move on, except from the last box, and empty means move back, except from the first box. So the 3/4/0 behaviour of the current watchers is preserved exactly.

Reflow works in two ways. If the digits number 11 or more, they are a whole number. All three boxes are rewritten from the last 11 digits, which also drops a leading country code such as 86. Otherwise the new digits are placed ahead of whatever the following boxes hold, and the combined string is split from the edited box onward. Whatever does not fit into the last box is dropped. Boxes before the edited one are left alone, so digits the user already placed never shift backwards.

Because the watchers rewrite boxes from inside `afterTextChanged`, every rewrite is wrapped in a `mReflowingPhone` flag that all watchers check first. Without it, replacing box two's text would re-enter box two's watcher and box three's, and the focus rules would fire mid-reflow. I replace text through `getText().replace` rather than `setText`, so the `Editable` being reported is not swapped out under the callback.

After a reflow the caret goes where the typed or pasted digits end. That position is counted from the edited box, and whole boxes are skipped while the offset reaches a box's full length. A caret that lands at the end of a full box therefore moves to the start of the next one, matching the existing "full moves on" rule. In the last box the offset is clamped to the text length.

Worked through on the earlier examples: pasting "13812345678" into the first box gives "138", "1234", "5678", with focus in the third box at position 4. Pasting "+86 138 1234 5678" reduces to "8613812345678", 13 digits, whose last 11 give the same split, so save sends "13812345678" instead of showing the length toast.

For the overflow case, with "138", "1234", "567" and a 5 typed at the end of the second box, the combined string is "12345" + "567". The second box becomes "1234", the third "5567", and the caret sits at offset 1 in the third box, just after the moved 5.

Delete on an already empty box currently does nothing, because no watcher fires when the text does not change. For the second and third boxes I add an `OnKeyListener` that reacts to `KEYCODE_DEL` on `ACTION_DOWN` only when its own box is empty. It focuses the previous box, puts the caret at its end, and deletes that box's last digit. Focus moves before the delete on purpose. If the previous box then becomes empty, its watcher sends focus one box further back, and that is not overridden afterwards.

When the box is not empty, the listener returns false and normal deletion happens. Key events are only delivered when the keyboard reports delete as a key event. Most keyboards do this for an empty field, and where one does not, nothing is worse than today. This needs an import of `android.view.KeyEvent`.

The toasts and their order in `save` stay the same. The name box keeps only its emoji filter. The head-picture flow, the presenter calls and the result handling are untouched. `CustomerFragment` starting the screen and the generated binding calling `onClick` see no difference.

The file header, the class Javadoc and the `save` comment get a sentence each so they describe the new phone behaviour. The save comment will say that the watchers keep the boxes to digits, so checking the length is enough.

A test should pin down several things. A whole paste into each box splits 3/4/4. A 13-digit paste keeps the last 11. Overflow pushes digits into later boxes and drops what passes the end of the third. A lone non-digit is stripped without moving focus. Caret and focus land as computed above. Delete on an empty third box removes the second box's last digit, and goes on to the first box when that empties the second. Finally, no reflow re-enters a watcher.

@@ -4,7 +4,8 @@
  * results: the gallery (2) or the camera (1) leads to the system crop (3), whose inline bitmap is
  * written to mHeadFile and uploaded at once. Both head file paths are kept in the saved instance
  * state, because the camera or crop screen may run while this activity is recreated. On success it
- * posts CustomerListEvent(0), sets RESULT_OK and closes.
+ * posts CustomerListEvent(0), sets RESULT_OK and closes. The phone boxes behave as one field: a
+ * pasted or autofilled number is spread over them, and anything other than digits is dropped.
  */
 package com.gardarel.agency.activity.customer;
 
@@ -17,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,7 +51,8 @@
 /**
  * Adds a customer: name, an 11-digit phone in boxes of 3, 4 and 4 digits, and an optional head
  * image uploaded as soon as it is cropped. Opened from the customer list with a bundle customerId
- * of "" (a new customer).
+ * of "" (a new customer). Typing, pasting and deleting move through the phone boxes as if they were
+ * one field.
  */
 public class AddCustomerActivity extends BaseActivity implements AddCustomerView {
     @BindView(R.id.civHead)
@@ -72,6 +75,18 @@
 
     private AddCustomerPresenter mPresenter;
 
+    /**
+     * Digits each phone box holds, in box order; together they make the whole phone.
+     */
+    private static final int[] PHONE_BOX_LENGTHS = {3, 4, 4};
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Set while the phone boxes are rewritten from code, so the watchers ignore the changes this
+     * causes.
+     */
+    private boolean mReflowingPhone;
+
     @Override
     public void initPresenter() {
         // attachView lets the presenter call the AddCustomerView methods back. onDestroy detaches
@@ -87,8 +102,9 @@
 
     @Override
     protected void init() {
-        // Only the name box gets the emoji filter. The phone boxes are limited by nothing set
-        // here.
+        // Only the name box gets the emoji filter. The phone boxes get no filter: a length filter
+        // would cut a pasted number before the watchers from initListener could spread it over
+        // the boxes.
         mEtName.setFilters(new InputFilter[]{new EditInputFilterEmoji()});
     }
 
@@ -194,7 +210,8 @@
     private void save() {
         String name = mEtName.getText().toString().trim();
         // The three boxes are joined without separators. For example, "123" + "4567" + "8901"
-        // gives 11 characters and passes; only the length is checked here.
+        // gives 11 characters and passes. The watchers from initListener keep the boxes to
+        // digits, so only the length is checked here.
         String phone = mEtFirstPhone.getText().toString() + mEtSecondPhone.getText().toString() + mEtThirdPhone.getText().toString();
         // The checks run in order and stop at the first failure, so each save shows at most one
         // toast.
@@ -202,11 +219,31 @@
             showToast(R.string.customer_add_customer_name_empty);
         } else if (CommonUtils.isEmpty(phone)) {
             showToast(R.string.customer_add_customer_phone_empty);
-        } else if (phone.length() != 11) {
+        } else if (phone.length() != PHONE_LENGTH) {
             showToast(R.string.customer_add_customer_phone_length);
         } else {
             mPresenter.save(name, phone);
         }
+    }
+
+    /**
+     * The phone boxes in order; PHONE_BOX_LENGTHS gives the size of each.
+     */
+    private EditText[] phoneBoxes() {
+        return new EditText[]{mEtFirstPhone, mEtSecondPhone, mEtThirdPhone};
+    }
+
+    /**
+     * The ASCII digits of text, in order; spaces, signs and any other characters are left out.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -310,58 +347,145 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Focus moves on when a box is full (3, then 4 digits) and back when a box is emptied.
-        mEtFirstPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The three boxes act as one 11-digit field. Focus moves on when a box is full (3, then 4
+        // digits) and back when a box is emptied; anything other than digits is dropped, digits
+        // that do not fit flow on into the following boxes, and delete on an empty box carries on
+        // in the box before it.
+        EditText[] boxes = phoneBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].addTextChangedListener(new PhoneBoxWatcher(i));
+            // The first box has no box before it, so delete there needs nothing extra.
+            if (i > 0)
+                boxes[i].setOnKeyListener(new PhoneBoxKeyListener(i));
+        }
+    }
+
+    /**
+     * Keeps one phone box to digits that fit it and moves focus between the boxes.
+     */
+    private class PhoneBoxWatcher implements TextWatcher {
+        private final int mIndex;
+
+        PhoneBoxWatcher(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mReflowingPhone)
+                return;
+            String text = s.toString();
+            String digits = digitsOf(text);
+            // More digits than the box holds come from a paste, an autofill or typing into a full
+            // box; they are spread over this box and the ones after it.
+            if (digits.length() > PHONE_BOX_LENGTHS[mIndex]) {
+                reflowPhone(mIndex, digits);
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            EditText[] boxes = phoneBoxes();
+            // A stray space, sign or letter is dropped and the caret stays after the digits.
+            if (!digits.equals(text)) {
+                mReflowingPhone = true;
+                s.replace(0, s.length(), digits);
+                mReflowingPhone = false;
+                boxes[mIndex].setSelection(digits.length());
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reaching exactly 3 characters moves focus to the second box. The first box has
-                // no backward move because it comes first.
-                if (s.toString().length() == 3)
-                    mEtSecondPhone.requestFocus();
+            // Reaching the box's size moves focus to the next box; the last box has none.
+            if (digits.length() == PHONE_BOX_LENGTHS[mIndex] && mIndex < boxes.length - 1)
+                boxes[mIndex + 1].requestFocus();
+            // Deleting a box down to empty moves focus back; the first box has no box before it.
+            if (digits.length() == 0 && mIndex > 0)
+                boxes[mIndex - 1].requestFocus();
+        }
+    }
+
+    /**
+     * Lets delete on an empty phone box remove the last digit of the box before it.
+     */
+    private class PhoneBoxKeyListener implements View.OnKeyListener {
+        private final int mIndex;
+
+        PhoneBoxKeyListener(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            EditText[] boxes = phoneBoxes();
+            // A box with text deletes as usual; its watcher moves focus back once it is empty.
+            if (boxes[mIndex].getText().length() > 0)
+                return false;
+            // Focus moves first, so that emptying the box before lets its watcher move on further
+            // back.
+            EditText previous = boxes[mIndex - 1];
+            previous.requestFocus();
+            Editable text = previous.getText();
+            previous.setSelection(text.length());
+            if (text.length() > 0)
+                text.delete(text.length() - 1, text.length());
+            return true;
+        }
+    }
+
+    /**
+     * Spreads digits typed or pasted into the box at index over that box and the ones after it.
+     * A whole number (PHONE_LENGTH digits or more) replaces all the boxes with its last
+     * PHONE_LENGTH digits, which drops a leading country code. Otherwise the digits already in
+     * the following boxes move along behind the new ones, and whatever does not fit into the
+     * last box is dropped. Boxes before index are left as they are.
+     */
+    private void reflowPhone(int index, String digits) {
+        EditText[] boxes = phoneBoxes();
+        String all;
+        int caret;
+        if (digits.length() >= PHONE_LENGTH) {
+            all = digits.substring(digits.length() - PHONE_LENGTH);
+            index = 0;
+            caret = all.length();
+        } else {
+            StringBuilder following = new StringBuilder(digits);
+            for (int i = index + 1; i < boxes.length; i++) {
+                following.append(digitsOf(boxes[i].getText()));
             }
-        });
-        mEtSecondPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 4)
-                    mEtThirdPhone.requestFocus();
-                // Deleting the second box down to empty moves focus back to the first box. The
-                // third box does the same toward the second.
-                if (s.toString().length() == 0)
-                    mEtFirstPhone.requestFocus();
-            }
-        });
-        mEtThirdPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0)
-                    mEtSecondPhone.requestFocus();
-            }
-        });
+            all = following.toString();
+            caret = digits.length();
+        }
+        mReflowingPhone = true;
+        int start = 0;
+        for (int i = index; i < boxes.length; i++) {
+            int from = Math.min(start, all.length());
+            int to = Math.min(start + PHONE_BOX_LENGTHS[i], all.length());
+            Editable text = boxes[i].getText();
+            text.replace(0, text.length(), all.substring(from, to));
+            start += PHONE_BOX_LENGTHS[i];
+        }
+        mReflowingPhone = false;
+        placePhoneCaret(boxes, index, caret);
+    }
+
+    /**
+     * Focuses the box where caret, counted from the start of the box at index, falls. The end of
+     * a full box counts as the start of the next one, as when typing fills a box.
+     */
+    private void placePhoneCaret(EditText[] boxes, int index, int caret) {
+        int box = index;
+        int offset = caret;
+        while (box < boxes.length - 1 && offset >= PHONE_BOX_LENGTHS[box]) {
+            offset -= PHONE_BOX_LENGTHS[box];
+            box++;
+        }
+        boxes[box].requestFocus();
+        boxes[box].setSelection(Math.min(offset, boxes[box].getText().length()));
     }
 
     @Override
